The navigation should follow the user's sign-in state. Today the application state is built with the sign-in flag as it stands when the configuration load ends, and a later sign-in or sign-out leaves it alone. If the stored account arrives after the configuration, the app can keep signed-out menus until something reloads.

Once a configuration is loaded, signing in or out should bring the application state in line without another load. After the splash has left, the starting menu must stay as it was. A state that other code has put in place, such as the safe-mode one, must not be overwritten.

The application state depends on whether the user is signed in. In `loadConfiguration`, the branch for a loaded configuration calls `configuration.toApplicationState(status, state.localeCode, uiState.value.isLoggedIn)`. The flag is therefore read once, at the moment the load ends, and its effect is fixed in the `ApplicationState` that results.

The flag itself keeps moving. The collector on `authStateFlow` writes `auth.isLoggedIn` into `uiState` on every emission, then resets the ISP subscription and the subscription. Nothing there touches `_appConfigState`. So `uiState` and the application state agree only if the last change of sign-in came before the last load ended.

That order is not guaranteed even on an ordinary start. The account of a stored session is fetched in its own coroutine by `refreshAccountUseCase.fetchAccount()`, independently of the configuration load. Take a user with a stored session whose configuration arrives first. The state is built with status ACTIVE and the flag false. Then the account arrives, `uiState.isLoggedIn` becomes true, and the application state remains the one built for false. The same happens when a user signs in or out in the middle of a session. I infer from the signature that the flag mostly decides which menus are offered, but whatever it decides is stale in these cases.

The shortest remedy would be to call `loadConfiguration()` from the collector. I don't want that. It asks the service for the status again, and a failure at that moment would turn a working state into ERROR, simply because somebody signed in. The configuration does not change with the user. Only the flag passed to `toApplicationState` does, so the configuration already in memory is enough.

What has to survive the load is therefore the conversion, not just its result. I keep it as a function from a state and a flag to an `ApplicationState`, which closes over the loaded `configuration` and `status`. With it I store the state it last produced and the flag it was run with. These three values belong together, so they go into one small private class, `ConfigurationBuild`, rather than into three separate fields that could drift apart.

The rebuild runs in the collector directly after `uiState` gets the new flag, and before the early return for a signed-out user, so that signing out is covered as well as signing in. An emission that carries the same flag, such as refreshed account details, returns early because the stored flag already matches. Before the first successful load there is no build, so the function returns at once, and the load reads the current flag when it ends.

The application state also has other writers. The safe-mode switch passes its own transforms to `updateAppConfigState`, one for offline items and one for an error state. If a user's sign-in state changes while such a state is in place, building the ordinary state over it would undo the switch. The rebuild may therefore only replace the state that the last build produced. I use `compareAndSet(last.state, next)` on the flow for this, because it makes the comparison and the write one atomic step. `MutableStateFlow` compares with `equals`, which matches the way it already drops equal values.

When that comparison fails, the stored build stays as it was, including its flag. This is deliberate: the state the build describes is not being shown, and recording the new flag would claim a rebuild that never took place. The next successful load reads the current flag from `uiState` and stores a fresh build, so the state agrees again from then on.

The starting menu needs separate thought. The comment on `splashDone` says that the startup routing waits for it. While it is false, the starting menu has probably not been acted on yet, so the rebuilt one should win, and a session restored late starts in the right place. Once it is true, a changed starting menu could send a user who just signed in to another screen. From then on I copy the starting menu from the previous state and take everything else from the rebuilt one. `withStartingMenuOf` does that in the same positional form as `withStatus`.

Failure handling keeps its results. A load with status ACTIVE but no configuration still gives ERROR, and any other status is still passed on as it is. I only split the `when` into a branch with a configuration and one without. The second branch also sets `configurationBuild` to null, so a sign-in after a failed load has nothing to rebuild from. The comparison would refuse it anyway, since the shown state then has another status, but clearing the field says so openly and lets go of the old configuration.

The place of the new property matters. The collector is launched while the view model is being constructed, and `viewModelScope` may run it immediately on the main thread. A property declared below that `init` block would not be initialised yet when the first emission is handled. I therefore declare `configurationBuild` right beside `_appConfigState`, at the top of the class, where its initialiser has run before any collector starts.

Traced through with values, the late account goes like this. The load ends with the flag false, and the stored build holds that state and false. The account then emits with `isLoggedIn` true. The present lines update `uiState` and stop there, as far as the application state is concerned. Under the new lines the conversion runs again with true over the stored state. If `splashDone` is false, the result replaces the state whole. If it is true, the result keeps the earlier starting menu. A sign-out afterwards runs the conversion with false in the same way. In the opposite order, where the account comes first, the load itself reads true, and the build is stored with true, so nothing runs twice.

What observers notice is one more emission of `appConfigState` on a change of sign-in, if the rebuilt state differs. Code that collects it already has to cope with repeated values, because the language change calls `reloadConfiguration()` on a running app. It still has to be checked that the startup routing does not treat a new emission as a new start. Keeping the starting menu after the splash should make even that case harmless.

A test should drive the account flow and the configuration separately. It should pin down that a sign-in after the load changes the state without a second call for the status, and that a sign-out does the same. It should also check that the starting menu follows the flag while `splashDone` is false and stays once it is true. Finally, a state set through `updateAppConfigState` must survive a sign-in, and a sign-in after a failed load must leave ERROR in place.

@@ -138,7 +138,24 @@
     private val _appConfigState = MutableStateFlow(INITIAL_STATE)
 
     /**
-     * The application state; its status stays NO_OP until the first load has finished.
+     * A loaded configuration and the application state made from it: [build] gives the state over
+     * an earlier one for a sign-in flag; [state] is what it gave last, for [isLoggedIn].
+     */
+    private class ConfigurationBuild(
+        val state: ApplicationState,
+        val isLoggedIn: Boolean,
+        val build: (ApplicationState, Boolean) -> ApplicationState,
+    )
+
+    /**
+     * The build of the last load; null until one succeeds and after one that failed. It stands
+     * above the init blocks, whose collectors may run while the view model is constructed.
+     */
+    private var configurationBuild: ConfigurationBuild? = null
+
+    /**
+     * The application state; its status stays NO_OP until the first load has finished. A loaded
+     * state follows the user's sign-in and sign-out without another load.
      */
     val appConfigState: StateFlow<ApplicationState> = _appConfigState.asStateFlow()
 
@@ -184,7 +201,10 @@
     /** The user's subscription; empty until one is loaded. */
     val subscriptionStateFlow = MutableStateFlow(Subscription())
 
-    /** True once the splash screen's view model says the splash may leave: the startup routing waits for it. */
+    /**
+     * True once the splash screen's view model says the splash may leave: the startup routing waits
+     * for it. From then on a sign-in or sign-out leaves the application state's starting menu as it is.
+     */
     val splashDone = MutableStateFlow(false)
 
     /** The safe-mode switch and its dialogs. */
@@ -264,6 +284,8 @@
         viewModelScope.launch {
             authStateFlow.collect { auth ->
                 uiState.update { it.copy(isLoggedIn = auth.isLoggedIn) }
+                // The configuration may have been loaded before the account was known.
+                rebuildAppConfigState(auth.isLoggedIn)
                 ispSubscriptionState.value = IspSubscriptionState()
                 subscriptionStateFlow.value = Subscription()
                 if (!auth.isLoggedIn) return@collect
@@ -332,12 +354,19 @@
                 null
             }
             if (configuration != null) subscriptionPromptState.value = SubscriptionPromptState(!tokenStore.userOnboardingFlowSeen())
-            updateAppConfigState { state ->
-                when {
-                    configuration != null ->
-                        configuration.toApplicationState(status, state.localeCode, uiState.value.isLoggedIn)
-                    status == ApplicationStatus.ACTIVE -> state.withStatus(ApplicationStatus.ERROR)
-                    else -> state.withStatus(status)
+            if (configuration != null) {
+                // The build is kept: a later sign-in or sign-out runs it again with the new flag.
+                val build = { over: ApplicationState, loggedIn: Boolean ->
+                    configuration.toApplicationState(status, over.localeCode, loggedIn)
+                }
+                val isLoggedIn = uiState.value.isLoggedIn
+                updateAppConfigState { state ->
+                    build(state, isLoggedIn).also { configurationBuild = ConfigurationBuild(it, isLoggedIn, build) }
+                }
+            } else {
+                configurationBuild = null
+                updateAppConfigState { state ->
+                    state.withStatus(if (status == ApplicationStatus.ACTIVE) ApplicationStatus.ERROR else status)
                 }
             }
         }
@@ -397,7 +426,26 @@
         loadConfiguration()
     }
 
-    /** Replaces the application state with [transform]'s result, which must be an ApplicationState. */
+    /**
+     * Builds the application state again from the loaded configuration when the sign-in flag is no
+     * longer the one it was built for. The starting menu follows only while the splash shows: later
+     * it would move a user who is already past the start.
+     */
+    private fun rebuildAppConfigState(isLoggedIn: Boolean) {
+        val last = configurationBuild ?: return
+        if (last.isLoggedIn == isLoggedIn) return
+        val rebuilt = last.build(last.state, isLoggedIn)
+        val next = if (splashDone.value) rebuilt.withStartingMenuOf(last.state) else rebuilt
+        // A state that was put in place since the build (safe mode's, for one) stays.
+        if (_appConfigState.compareAndSet(last.state, next)) {
+            configurationBuild = ConfigurationBuild(next, isLoggedIn, last.build)
+        }
+    }
+
+    /**
+     * Replaces the application state with [transform]'s result, which must be an ApplicationState.
+     * A result that differs from the loaded state stays over a sign-in or sign-out, until the next load.
+     */
     fun updateAppConfigState(transform: (ApplicationState) -> Any?) {
         _appConfigState.update { transform(it) as ApplicationState }
     }
@@ -522,6 +570,15 @@
             SpecialPagesEntries(), false, 0L, false, "", "",
         )
 
+        /** This state with the starting menu of [other]. */
+        fun ApplicationState.withStartingMenuOf(other: ApplicationState): ApplicationState = ApplicationState(
+            localeCode, status, theme, localization, other.startingNavigationMenu, subNavigationRoutes,
+            navigationMenus, bottomNavigationMenus, searchEnabled, recommendationsEnabled,
+            minRequiredVersionAndroid, storeUrlAndroid, sideLoadDialogDismissible, specialPagesEntries,
+            blockVPNConnection, vpnErrorBarDisableAfter, isCastDialogDisabled, minRequiredVersionAndroidTV,
+            storeUrlAndroidTv,
+        )
+
         fun ApplicationState.withStatus(status: ApplicationStatus): ApplicationState = ApplicationState(
             localeCode, status, theme, localization, startingNavigationMenu, subNavigationRoutes,
             navigationMenus, bottomNavigationMenus, searchEnabled, recommendationsEnabled,
